Refreshing the meal list in the benefits dialog can leave it showing something worse than it had. When two refreshes overlap and the earlier one is answered last, its older meals replace the newer ones. A successful reply that carries no meal list wipes every row, although a failed refresh keeps them.

The dialog should keep showing the meals from the most recently requested refresh that actually returned a list. A reply that really contains an empty list should still clear the rows, and opening the dialog should work as it does today.

The dialog draws the list handed to its constructor, and getMealListData later asks ApiClient for the list and redraws from whatever comes back. The callback checks only that code is 200 and that body is not empty. After that it parses the body and passes getMeal_data() straight to setMealData, which starts by removing every row. Nothing in that path asks whether the incoming list is better than the one already on screen.

The first consequence concerns ordering. Each call to getMealListData creates its own callback, and none of them knows about the others. Say request 1 goes out, request 2 goes out after it, and the server answers 2 with list B before 1 arrives with list A. The present code draws B, then clears it and draws A. The dialog is left with the meals as they stood earlier, and it stays that way until something refreshes again. For a list whose entries carry a changing state, that is misleading rather than cosmetic.

The second consequence is the reply without a list. With a body of {} and code 200, getMeal_data() is null, setMealData clears the layout and returns, and the user sees an empty dialog. The comment in the callback admits as much. Yet the comment a few lines above it says a failed or empty reply leaves the current rows in place. A reply with no meal list in it tells us nothing more than an empty one does, so it deserves the same treatment. Both faults come down to one rule that is missing: a refresh may replace the rows only with a list that is at least as recent.

To enforce that I give every request a number when it is sent, and remember the number of the request whose meals are drawn. A reply is ignored when its number is lower than the drawn one. In the example above, B is drawn and the drawn number becomes 2. When A arrives with number 1, the test 1 < 2 holds and B stays. If the replies come in order, A is drawn with number 1, then B passes because 2 is not below 1, exactly as now.

The more obvious scheme is to accept only the reply to the latest request sent. I reject it because of failures: if request 2 is refused while request 1 returns a perfectly good list, that scheme throws the good list away and the dialog keeps whatever was there before both. Comparing against what is drawn avoids that. Request 2 never draws, so the drawn number is still 0 when reply 1 comes in, and its list goes up. Refusing to send a second request while one is pending would be worse still, since the later request is the one more likely to carry the current state.

The comparison is strictly "lower than", so a second delivery for the same request is still drawn. The callback has a cached flag, which suggests that the client may hand over a stored body first and the network one afterwards for a single call. I have not confirmed that, but letting equal numbers through keeps such a pair working as it does today. I leave the flag itself alone, because giving it a meaning here would be a guess.

The drawn number must move only when a list is really drawn. If a reply to request 2 with body {} advanced it, a good reply to request 1 arriving afterwards would be dropped for nothing. So the missing-list check comes before the number is recorded. Gson also returns null for a body holding the literal null, which today fails on the getMeal_data() call; the same check covers it, since it is just another reply without a list. A body such as {"meal_data":[]} is different: it does carry a list, an empty one, so it clears the rows and counts as drawn.

The constructor's behaviour does not change. MealBenefitsActivity builds the dialog with the meal_data it holds, and that list may still be null, which still gives no rows. That is why the null branch in setMealData stays. The constructor's list corresponds to number 0 and requests start at 1, so any usable reply can replace it.

Both counters are plain ints. The callback already touches views directly, so it probably runs on the main thread, where getMealListData is presumably called too; under that assumption no locking is needed. Several comments have to follow the new behaviour: the one at the top of the file, the method's Javadoc, and the one in setMealData about a null list, which now can only come from the constructor.

Tests should hold on to the callbacks and answer them by hand. Answering 2 then 1 must leave list B, and 1 then 2 must also leave B. Failing 2 and then answering 1 must show A, as must answering 2 with {} and then 1 with A. A lone {} reply must keep the constructor's rows, while an empty meal_data array must remove them.

@@ -1,7 +1,8 @@
 /*
  * Lists the meals as inflated rows in a single LinearLayout. The constructor draws the list it is
  * given, and getMealListData asks ApiClient for the list again and redraws it from the reply. Both
- * paths go through setMealData, which clears the layout before adding rows.
+ * paths go through setMealData, which clears the layout before adding rows. Replies pass drawReply
+ * first, which drops those that are older than the rows on screen or carry no meal list.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -34,6 +35,14 @@
      */
     private final Activity mActivity;
     private final LinearLayout mealsLayout;
+    /**
+     * Number of the latest request sent. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose meals are drawn, 0 while the constructor's list is still shown.
+     */
+    private int drawnRequest;
 
     public MealBenefitsStartDialog(Activity activity, List<MealListBean.MealDataBean> mealData) {
         super(activity, R.style.NormalDialog);
@@ -44,31 +53,55 @@
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Drawn as number 0, so a reply to any request may replace it.
         setMealData(mealData);
     }
 
     /**
-     * Requests the meal list again and redraws the rows from its meal_data.
+     * Requests the meal list again and redraws the rows from its meal_data. When several requests
+     * overlap, the rows end up showing the latest one that returned a meal list, whatever the order
+     * of the replies.
      */
     public void getMealListData() {
+        final int request = ++lastRequest;
         ApiClient.getInstance().getMealList(new ResponseCallback() {
             @Override
             public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
                 // A failed or empty reply leaves the current rows in place.
                 if (code == 200 && !TextUtils.isEmpty(body)) {
-                    MealListBean mealListBean = new Gson().fromJson(body, MealListBean.class);
-                    // A reply without meal_data reaches setMealData as null and leaves the layout
-                    // empty.
-                    setMealData(mealListBean.getMeal_data());
+                    drawReply(request, body);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Redraws the rows from a successful reply, unless they already show a later request or the
+     * reply has no meal list.
+     *
+     * @param request number the request was given when it was sent
+     * @param body    JSON text of the reply
+     */
+    private void drawReply(int request, String body) {
+        // An equal number passes, so a second reply to the same request still updates the rows.
+        if (request < drawnRequest) {
+            return;
+        }
+        MealListBean mealListBean = new Gson().fromJson(body, MealListBean.class);
+        // Without meal_data there is nothing to show instead of the current rows. drawnRequest
+        // stays as it is, so an earlier request can still deliver its list. An empty list is a
+        // real answer and goes on to clear the rows.
+        if (mealListBean == null || mealListBean.getMeal_data() == null) {
+            return;
+        }
+        drawnRequest = request;
+        setMealData(mealListBean.getMeal_data());
+    }
+
     private void setMealData(List<MealListBean.MealDataBean> mealData) {
         // Clearing first makes repeated calls replace the rows instead of appending to them. A
-        // null list therefore ends with no rows.
+        // null list, which only the constructor can pass, therefore ends with no rows.
         mealsLayout.removeAllViews();
         if (mealData == null) {
             return;
